When a download cannot even start because the URL is missing or malformed, or a header holds characters HTTP does not allow (a cookie with non-ASCII text, for example), execute fails with an unchecked exception from the HTTP library instead of an IOException. Code that handles IOException for failed downloads does not catch it. A call cancelled through release is reported with the library's bare message, and an empty body is reported without saying which request it was. These failures should come out as IOException with messages that name the URL, header or response code involved.

Today execute starts with new Request.Builder().url(url).headers(Headers.of(headers)) and does no checking of its own. OkHttp signals the problems it finds there with unchecked exceptions. A null url throws a NullPointerException. An empty or unparseable url such as "htp:/bad" throws an IllegalArgumentException. Headers.of throws IllegalArgumentException for a header name or value with characters outside what HTTP allows. execute is declared to throw IOException, and that is the failure its callers are built to handle. The connection manager hands out these connections for downloads, so a RuntimeException escaping here would probably bypass the download's own error path instead of ending as a failed download. That is the core weakness, and it comes from this file's job of turning setter state into a request.

For the URL I check the obvious case first. If TextUtils.isEmpty(url), execute throws an IOException saying the request URL is empty and that setRequestUrl has to be called before execute. Otherwise I pass the string to builder.url and catch IllegalArgumentException, rethrowing it as IOException("invalid request url: " + url) with the original as cause. I considered parsing with HttpUrl.parse up front. Request.Builder.url(String) also rewrites ws and wss schemes before parsing, though, and I do not want a second parser whose rules could drift from the one that is really used. Catching what the builder throws keeps the accepted URLs exactly the same.

For the headers, Headers.of(map) already says which character is wrong and in which header. It does report the header, but it still throws unchecked. I build the headers one at a time with Headers.Builder inside a small private buildHeaders method. Each add is wrapped, so a rejected entry becomes IOException("invalid request header " + name + ": " + OkHttp's message), with the original kept as cause. Headers.of trims both name and value before checking them, and Headers.Builder.add does not trim. To keep the headers sent on the wire unchanged I trim both before adding. addHeader, setCookie and setReferer already refuse empty and null values, so the only new failures here are the ones Headers.of would also have raised.

With a cookie that contains "é", the present code throws IllegalArgumentException out of execute. The new code throws an IOException whose message starts with "invalid request header Cookie: ". With url left at null, the present code throws a NullPointerException from OkHttp. The new code throws an IOException that says the request URL is empty.

Cancellation needs its own handling. release calls call.cancel(). A synchronous execute that is running or about to run then fails with a plain IOException, often just "Canceled" or a socket error. Nothing tells the caller that the connection was released on purpose, not broken by the network. After call.execute() throws, I check call.isCanceled(). Only in that case I wrap the exception in IOException("request cancelled by release: " + url). In every other case I rethrow the original exception unchanged. That matters because callers may well look at subclasses such as SocketTimeoutException or UnknownHostException to decide on retries. Wrapping every failure would hide those types. I keep the new call in a local before storing it in the call field, so the isCanceled check looks at the call that actually failed even if the field is replaced.

In HttpDownloadResponse.getInputStream the message "body is empty" says nothing about which request produced it. I read response.body() once into a local ResponseBody. The message now carries the response code and the url the response object already holds. Reading the body once also stops asking OkHttp for it twice. The change needs an import of okhttp3.ResponseBody, and that library is already in use here.

I leave the silent dropping of empty headers in addHeader alone. That is documented behaviour, and callers probably depend on passing optional values freely. I also do not wrap failures inside the HttpDownloadResponse constructor. Once call.execute has returned, copying the headers cannot fail in these ways.

Callers see these differences. Invalid URLs and invalid headers now come out of execute as IOException instead of NullPointerException or IllegalArgumentException. A cancelled call's IOException has a new message and wraps the old one. The empty-body message names the code and URL. Successful requests, the headers sent, method selection and timeouts all stay as they are.

A test should pin down several cases. execute with no URL set throws IOException and not NullPointerException. A malformed URL gives IOException with the original IllegalArgumentException as cause. A header value with a non-ASCII character gives IOException naming that header. A header value with surrounding spaces is still sent trimmed. A call cancelled through release before or during execute reports the release message. A plain connection failure keeps its original exception type.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -64,10 +65,12 @@
 
         @Override
         public InputStream getInputStream() throws IOException {
-            if (response.body() == null) {
-                throw new IOException("body is empty");
-            }
-            return response.body().byteStream();
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Names the request and status so an empty body can be traced to its download.
+                throw new IOException("body is empty, code=" + response.code() + ", url=" + url);
+            }
+            return body.byteStream();
         }
 
         @Override
@@ -117,7 +120,19 @@
 
     @Override
     public IDownloadConnection.ConnectionResponse execute() throws IOException {
-        Request.Builder builder = new Request.Builder().url(url).headers(Headers.of(headers));
+        // OkHttp reports a missing or malformed URL and an illegal header with unchecked
+        // exceptions; they are turned into IOException here so that callers, which already handle
+        // IOException for failed downloads, also see these and learn what was wrong.
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("request url is empty, call setRequestUrl before execute");
+        }
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid request url: " + url, e);
+        }
+        builder.headers(buildHeaders());
 
         // Only the exact uppercase strings "POST" and "HEAD" are recognised; any other method,
         // including lowercase "post", sends a GET.
@@ -140,8 +155,20 @@
             timed.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         }
         // Kept in a field so that release can cancel this call later.
-        call = timed.build().newCall(request);
-        return new HttpDownloadResponse(url, call.execute());
+        Call current = timed.build().newCall(request);
+        call = current;
+        Response response;
+        try {
+            response = current.execute();
+        } catch (IOException e) {
+            // A call cancelled by release fails with a bare network error; say so, but leave every
+            // other failure, and its exception type, untouched.
+            if (current.isCanceled()) {
+                throw new IOException("request cancelled by release: " + url, e);
+            }
+            throw e;
+        }
+        return new HttpDownloadResponse(url, response);
     }
 
     @Override
@@ -211,4 +238,21 @@
     public void setRequestUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Builds the request headers one by one, trimmed as Headers.of would, so that a header OkHttp
+     * refuses is reported as an IOException naming that header.
+     */
+    private Headers buildHeaders() throws IOException {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey().trim();
+            try {
+                builder.add(name, entry.getValue().trim());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("invalid request header " + name + ": " + e.getMessage(), e);
+            }
+        }
+        return builder.build();
+    }
 }
